In the connection dialog, choosing a dial-up name in the list does nothing to the radio buttons. Someone whose stored choice is direct can click a connection name, press OK, and still not be switched to dial-up, because only the buttons decide the type.

Picking a name, by mouse or by moving the selection with the keyboard, should also choose dial-up. Clicking the name that is already highlighted should count as picking it. Opening the dialog must not alter the preselected type, another type can still be chosen afterwards, and Cancel must still bring back the stored type.

The dialog keeps two pieces of state side by side: a connection type held in the radio buttons and a dial-up name held in m_listDialups. Nothing ties them together. The constructor sets the list's index and dresses it with a border and a cell width, but no selection or mouse listener goes on there. When OK arrives, the handler asks m_cbDialup.isSelected() and stores "dialup" only if that is true, while the comment above it says the name is stored whatever the type. So a name can be picked and saved without having any effect on how the browser connects.

Take a list holding Work, Home and Other, with Work highlighted and the direct button on. The user clicks Home and presses OK. Today Home is stored as the name, but m_cbDialup is still off, so the branch that writes "dialup" is skipped and the browser is not switched. With the list driving the button, the click on Home turns m_cbDialup on, and OK takes that branch and writes "dialup" next to Home. A click on a connection name is a clear statement of intent, so this is the result the user expects.

The obvious alternative is to grey the list out unless dial-up is chosen. That makes the mismatch harder to reach, but it costs an extra step: the user has to find the button before the list responds, and a dead click on a name explains nothing. Letting the pick carry the type with it answers the same confusion with fewer actions. I also leave OK's rule alone instead of having it guess dial-up from a changed name, because a guess made at save time would be invisible until too late.

A selection listener on its own is not enough. With direct on and Work already highlighted, clicking Work changes no selection, so no selection event is sent and the button would stay where it is. That is probably the most common case of all, since the stored name is the one preselected. A mouse listener that reacts to the press covers it. The selection listener is still needed for the keyboard, where moving through the list changes the selection without any mouse event. An ordinary click on another name reaches both, which is harmless because selecting a button that is already selected changes nothing.

The press handler has to be limited to the left button. The list itself moves its selection only for that button, so a right click that leaves the highlight alone should not flip the connection type. SwingUtilities already has the test for this, so I use it and avoid reading modifier bits by hand.

Single selection mode still allows a control-click to clear the highlighted entry. The list then has no selected name, and that gesture is the opposite of picking one. Both listeners therefore go through one small method that first checks isSelectionEmpty() and does nothing when no name is left. The list's own mouse handling is installed when the list is built, before mine, so the selection is already up to date when my press handler looks at it.

Opening the dialog must not count as a pick. The constructor calls setSelectedIndex(selected) to show the stored name, and a selection listener registered before that call would turn dial-up on for everybody, including users whose stored type is direct. Registering both listeners straight after that call avoids the problem without a flag. The order matters, so it deserves a comment at that spot.

Cancel is the other place where the program moves the list itself. Its branch puts the highlight back on the stored name before it calls closeDialog(). If the user had moved to Home and the stored name is Work, moving back fires the selection listener and turns dial-up on for a moment. closeDialog() then reads the stored connectType and sets the buttons from it, so a stored "direct" ends up on direct again. The present order is right, but it now carries weight, and I want the comment there to say so. The description of closeDialog() should also mention that a type chosen through the list is dropped too.

The link runs one way only. Pressing the direct button after picking Home leaves Home highlighted and the type on direct, and OK follows the button as it does now. The stored keys and their values keep their form, so saved settings need no conversion. One keyboard limit remains: when the wanted name is already highlighted, merely tabbing into the list does not choose dial-up, and the radio button is still the way to do that. I think this is correct, since passing focus through a control should not change a setting.

A test should pin down these points: building the dialog with "direct" stored leaves m_cbDirect selected; setting a different index afterwards selects m_cbDialup; a left press on the highlighted entry does the same while a right press does not; clearing the selection leaves the buttons alone; and Cancel after moving the list ends with the stored type selected. The mouse cases can dispatch a MouseEvent straight to the list, though the dialog probably needs a display to be built at all.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -31,7 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog used by the user to select with browser connection method
@@ -160,6 +165,23 @@
 		}
 		
 		m_listDialups.setSelectedIndex(selected);
+
+		// Picking a name also picks dial-up. Both listeners are added only after the preselection
+		// above, so opening the dialog leaves the preselected radio button alone.
+		m_listDialups.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { pickDialup(); }
+		});
+		// Clicking the name that is already highlighted changes no selection and so sends no
+		// selection event. The press itself has to count as well. Only the left button selects
+		// in a list, so other buttons are ignored.
+		m_listDialups.addMouseListener( new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					pickDialup();
+				}
+			}
+		});
+
 		m_listDialups.setBorder (BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.lightGray, Color.darkGray) );
 		m_listDialups.setFixedCellWidth(m_cbDialup.getPreferredSize().width);
 		
@@ -195,8 +217,20 @@
 	}
 	
 	/**
-	 * Drops unsaved radio changes by restoring the stored connectType before disposing. It leaves
-	 * the result unchanged and notifies no listener.
+	 * Selects the dial-up button because the user picked a name in the list. The button group
+	 * clears the other two buttons. Does nothing when the list has no selected name, which
+	 * happens when a control-click clears the highlighted entry.
+	 */
+	private void pickDialup() {
+		if (!m_listDialups.isSelectionEmpty()) {
+			m_cbDialup.setSelected(true);
+		}
+	}
+
+	/**
+	 * Drops unsaved radio changes, including a dial-up choice made by picking a name in the list,
+	 * by restoring the stored connectType before disposing. It leaves the result unchanged and
+	 * notifies no listener.
 	 */
 	public void closeDialog() {
 		String connectType = Network.getProperty("connectType","");
@@ -226,6 +260,8 @@
 	public void actionPerformed(ActionEvent evt){
 		// The dial-up name is stored whatever the connection type. A failed save is logged and
 		// reported to the user, and the parent then still records "ok" and closes.
+		// The radio buttons alone decide the type. Picking a name has already selected dial-up, so
+		// another type here was chosen after the name or the list was not used.
 		if (evt.getSource() == m_okButton) {
 			if (m_cbDialup.isSelected()) {
 				Network.put("connectType", "dialup");
@@ -254,6 +290,8 @@
 					i=m_listDialups.getModel().getSize();
 				}
 			}
+			// Moving the list back can select the dial-up button through the selection listener.
+			// closeDialog sets the buttons from the stored type, so it has to run after the loop.
 			// Cancel is handled here without calling the parent, so m_result keeps its previous
 			// value and registered action listeners are not called.
 			closeDialog();
